The per-frame confetti update is harder to read than its job warrants. One elapsed time goes by two names, values are copied into locals for no gain, velocities are read out and never used, the finish check is a ternary that yields false or true, and a division by the particle's duration has its result thrown away. Please simplify the method so each value has one name and nothing is computed for nobody. Animation, timing, spawning and stopping must behave as they do now. The one acceptable difference is that a zero duration can no longer fail in that pointless division.

The update callback runs on every animator frame, since the manager registers this listener on its animator. It is therefore the place someone reads first when a particle moves oddly or vanishes too early. At present the useful arithmetic is small, but it is wrapped in leftovers: aliases, unread locals, and an expression statement with no consumer. None of this produces a wrong position. The cost is that a reader has to prove each leftover is harmless before trusting the rest.

The clearest case is elapsed time. The loop copies particle.startTime into startTs and millis into ts, chains an assignment through both when the start is -1, subtracts them into updatedTime, and then copies that into timeMills inside the animated branch. Two names for one number suggest a distinction that isn't there. I want the field and millis used directly and a single elapsedMillis, which also matches the wording of the comment about elapsed time reaching duration. Since startTime is assigned from a long and read back into a long, working on the field directly loses no precision.

The second group is the velocities. Each call to FlingSprite.computePosition leaves a position in slot 0 and a velocity in slot 1 of the shared buffer, and all three velocities go into locals that nothing reads. I drop the locals and keep the calls in the same order, with each position read out before the next call overwrites the buffer. The comments should then speak of the position alone, because that is the only result taken. The buffer itself can be fetched inside the branch that uses it, as a particle that hasn't started has no need of it.

The third is the finish check. Today it reads as persistent or still under duration, then false, else true. The direct form is not persistent and elapsed at or beyond duration. Take a non-persistent particle with startTime 500 and duration 1000. At millis 1499 the elapsed time is 999, so the ternary gives false, and the new condition gives false because 999 is below 1000. At millis 1500 it is exactly 1000, and both forms give true. For a persistent particle both give false at any time.

The statement after it divides elapsed time by duration, takes the minimum with 1 and discards the answer. Alpha is set to 255 just above, so nothing is fading on that value. Duration is probably an integral type, in which case a zero would make this division throw. A persistent particle with duration 0 would then fail on its first animated frame although its duration never matters. With the statement gone, that particle simply keeps animating, and a non-persistent one with duration 0 is marked finished at elapsed 0. That is the only behavioural difference I expect, and I think it is the right side to land on.

Two smaller spots follow the same idea. deltaMills is declared at the top of the method but only has meaning in the branch that decides how many particles to spawn, so it belongs there as a final local. At the end, confettiEmpty is used once, in the very next condition, and the two comments around it say nearly the same thing. Asking the list whether it is empty inside that condition reads better, with one short remark left for the redraw case.

I did consider a helper that wraps computePosition and returns slot 0, since the three axes repeat the same shape. It would have to restate a six-argument parameter list only to save one array read per axis, so it adds more than it removes. Moving the whole branch into its own method would mostly relocate lines. Tidying in place keeps the frame readable from top to bottom.

A test should pin the edges: a start of -1 becomes the current play time with elapsed 0; a start of 2000 at millis 1500 gives -500, so started is false and no position is computed; the 999 and 1000 cases above fall on either side of finishing. It should also check that stopping needs both an empty list and millis at or past endTime, with a redraw otherwise.

@@ -19,7 +19,6 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         long millis = animation.getCurrentPlayTime();
-        long deltaMills;
 
         // Get the active confetti and generate more confetti if needed
         final ArrayList<FlingSprite> particles = manager.particles;
@@ -34,7 +33,7 @@
             } else {
                 // lastPlayTime moves only when particles spawn, so this delta keeps growing across
                 // frames that spawn nothing.
-                deltaMills = (millis - manager.lastPlayTime);
+                final long deltaMills = millis - manager.lastPlayTime;
 
                 // Generate new jitters
                 int jitters = (int) (manager.random.nextFloat() * manager.emitRate * deltaMills);
@@ -54,49 +53,39 @@
 
         for (final Iterator<FlingSprite> iterator = particles.iterator(); iterator.hasNext(); ) {
             final FlingSprite particle = iterator.next();
-            final float[] tempArr = particle.motionBuffer;
-
-            long startTs = particle.startTime;
-            long ts = millis;
-
             // -1 marks a sprite that has not yet seen a frame.
-            if (startTs == -1) {
+            if (particle.startTime == -1) {
                 // This is the first update after it's activated, so set the start time
-                particle.startTime = startTs = ts;
+                particle.startTime = millis;
             }
 
-            final long updatedTime = ts - startTs;
+            final long elapsedMillis = millis - particle.startTime;
             // A startTime later than the current play time leaves the sprite unstarted and skips
             // it this frame.
-            particle.started = (updatedTime >= 0);
+            particle.started = (elapsedMillis >= 0);
 
             // Only animate the sprite if it's started and is not marked as finished
             if (particle.started && !particle.finished) {
-                long timeMills = updatedTime;
+                final float[] tempArr = particle.motionBuffer;
 
-                // Each computation leaves the position in [0] and the velocity in [1]
-                FlingSprite.computePosition(tempArr, timeMills, particle.startX, particle.velocityX, particle.accelX, particle.bounceTimeX);
+                // Each computation leaves the position in [0] and the velocity in [1]. Only the
+                // position is needed here.
+                FlingSprite.computePosition(tempArr, elapsedMillis, particle.startX, particle.velocityX, particle.accelX, particle.bounceTimeX);
                 particle.positionX = tempArr[0];
-                float currentVelocityX = tempArr[1];
 
-                // tempArr is reused, so the X results must be read out before this call overwrites
-                // them.
-                FlingSprite.computePosition(tempArr, timeMills, particle.startY, particle.velocityY, particle.accelY, particle.bounceTimeY);
+                // tempArr is reused, so the X position must be read out before this call
+                // overwrites it.
+                FlingSprite.computePosition(tempArr, elapsedMillis, particle.startY, particle.velocityY, particle.accelY, particle.bounceTimeY);
                 particle.positionY = tempArr[0];
-                float currentVelocityY = tempArr[1];
 
-                FlingSprite.computePosition(tempArr, timeMills, particle.startRotation, particle.velocityRotation, particle.accelRotation, particle.bounceTimeRotation);
+                FlingSprite.computePosition(tempArr, elapsedMillis, particle.startRotation, particle.velocityRotation, particle.accelRotation, particle.bounceTimeRotation);
                 particle.rotation = tempArr[0];
-                float currentVelocityRotation = tempArr[1];
 
                 particle.alpha = 255;
 
                 // Persistent particles never finish here. Others finish once elapsed time reaches
                 // duration.
-                particle.finished = (particle.persistent || timeMills < particle.duration)
-                        ? false : true;
-
-                Math.min(1, timeMills / particle.duration);
+                particle.finished = !particle.persistent && elapsedMillis >= particle.duration;
             }
 
             // If the particle is finished, then remove it from the zombie bin and add it back to
@@ -111,10 +100,8 @@
 
         // If we reach the end of the lifespan and there are no more particles, cancel the animator
         // to stop animating.
-        final boolean confettiEmpty = particles.size() == 0;
-        // Stop only when emission time is over and no particle remains. Otherwise, redraw this
-        // frame.
-        if (confettiEmpty && millis >= manager.endTime) {
+        // Otherwise, redraw this frame.
+        if (particles.isEmpty() && millis >= manager.endTime) {
             manager.stop();
         } else {
             manager.confettiView.invalidate();
